On the stops map, every location update or finished sync redraws everything. Any info window the user has open closes, the camera jumps back to the nearest stops even if the user has panned elsewhere, and the same toast appears again. This makes the map hard to use while walking.

Stops that stay nearby should keep their markers and any open info window, with current distances. Once the user moves the map, the camera should stay put until they tap their own location marker, which frames the nearest stops again. The toast should appear only when its count changes.

The problem starts in `onLoadFinished`. When there is a location and the map is ready, it calls `map.clear()`, then `filterByLocationAndDistance`, then `setCurrentLocationMarker`. The header comment says that location updates and finished syncs restart the loader, which runs the draw again. So this is not a one-time setup path. It runs repeatedly while the user is looking at the map.

Each run has three visible side effects. `map.clear()` destroys every marker, and an info window belongs to its marker, so an open window disappears. If any stop is close enough to be framed, `map.moveCamera` then fits the camera to those stops, wherever the user has panned. Finally `context?.longToast(message)` runs unconditionally, so the same sentence appears after every load.

A concrete case shows it. Suppose the first load has stop 1 at 300 and stop 2 at 700, and the fresh distances match the loaded ones. Both pass `it.distance < distance` with `DISTANCE` at 1000, but only stop 1 is under half of that, so the toast reports 1 stop within 500 metres. After a short walk stop 1 is at 350, stop 2 is at 1000 and a stop 3 appears at 900. The present code wipes the map, draws stops 1 and 3 as new markers, moves the camera to stop 1 and shows the identical toast.

With the new behaviour, the second load removes only the marker of stop 2, because 1000 is not under 1000. Stop 1 keeps its marker and gets a new snippet, and stop 3 gets a new marker. The count is still 1, so there is no second toast. The camera moves only if the user has not taken hold of it.

The core is therefore to reconcile markers instead of rebuilding them. The stop id is the natural key, since it is already stored in `marker.tag` and read back as an `Int` when an info window is clicked. I keep a map from stop id to `Marker`, remove the entries whose stop is no longer nearby, and update or create the rest. Keying by position would be worse, because a sync may correct a stop's coordinates and would then look like one stop vanishing and another appearing. If a list ever held the same id twice, both entries would share one marker, though ids are probably unique.

Updating in place has one trap. The Maps SDK does not refresh the text of an info window that is already open when the snippet changes. If I only set `snippet`, the window would stay open but show an old distance. So after updating a marker whose window is shown, I call `showInfoWindow()` again. That call does not move the camera, so it does not bring back the jump I want to remove.

For the camera, I considered framing only on the first draw. That is simple, but a user who never touches the map would stop being followed, and following is the useful part of the present behaviour. The better signal is whether the user has moved the map. `OnCameraMoveStartedListener` reports the reason for each move, and `REASON_DEVELOPER_ANIMATION` marks the moves the app makes itself. Any other reason means the user is in control.

I deliberately treat more than gestures as the user taking over. Tapping a stop marker makes the map centre on it by default, and the SDK reports that as an API animation rather than a gesture. If I counted only `REASON_GESTURE`, tapping a stop and reading its window would still end with the camera leaving on the next update. Comparing against the developer reason covers panning, zooming and marker taps together.

There must also be a way back, otherwise one accidental pan would end following for as long as that map lives. The location marker is already drawn and `onMarkerClick` already receives its taps, so it needs no new control in the layout. Tapping it releases the hold, shows its title and frames the close stops. The positions from the last draw have to be kept for this, because the tap happens outside a load. If no stops are close enough, there is nothing to frame, so the listener returns false and the default handling applies. The limit is that a user who has panned far away must find the marker again before tapping it.

`setCurrentLocationMarker` needs the same treatment as the stops. It removes the marker and adds a fresh one each time, which would close its info window just as `map.clear()` does. Assigning a new `position` to the existing marker keeps the window and still guarantees a single location marker. The branch for a missing location still removes the marker, and it also drops the reference so that a later draw creates a new one.

Dropping `map.clear()` means the fragment has to know which map its markers belong to. The callback in `getMapAsync` may deliver a new map if the view is created again, and markers from an earlier map are useless there. Without a reset, the code would update markers that are no longer on screen and never draw them on the new map. So when a map arrives, I forget the stored markers, the location marker, the last announced count and the camera hold. A new map then frames and announces once, like a first opening.

The toast keeps its two texts and is suppressed only when the count equals the last one announced. The starting value is null rather than 0, because a first load with no close stops must still say that none were found. I record the count only once there is a `context` to show it with, so a message that could not be shown is not treated as seen. The count still covers only the framed stops, so a change among the farther markers stays silent.

The existing names matter too. `LocationTest` finds this fragment through `R.id.map` for a latitude and longitude, and it probably reads public members of the fragment, so `currentLocationMarker`, `onMarkerClick` and `DISTANCE` keep their names and types. One thing to check is whether any code outside draws on the public `map` and relies on `map.clear()` to wipe its drawings. That seems unlikely, but such drawings would now remain.

Tests should pin down the behaviour across two loads. A stop present in both should keep the same `Marker` with an updated snippet, a stop that reaches 1000 should lose its marker, and a stop that comes into range should gain one. With an open info window, the second load should leave it open. After a user pan, a load should leave the camera position alone, and a tap on the location marker should frame the close stops again. A first load with an empty list should still produce the toast saying that there are no stops within 500 metres.

@@ -2,9 +2,10 @@
  * Shows stops on a Google map around the device's location. Once attached to a
  * LocationAwareActivity, the fragment takes that activity's location and starts loader 0 with it,
  * while the map itself arrives asynchronously. Whichever finishes second, the map or the loaded
- * data, causes the drawing. Each draw clears the map, adds markers for the nearby stops, frames
- * the camera on the nearest ones and redraws the location marker. Location updates and finished
- * syncs restart the loader, which runs the draw again.
+ * data, causes the drawing. Each draw updates the markers of the nearby stops in place, adds and
+ * removes those that changed, and moves the location marker. The camera frames the nearest stops
+ * until the user moves the map, and again after a tap on the location marker. Location updates and
+ * finished syncs restart the loader, which runs the draw again.
  */
 package mk.tdelev.jsp.features.stops.map
 
@@ -20,6 +21,7 @@
 import androidx.loader.content.Loader
 
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap.OnCameraMoveStartedListener
 import com.google.android.gms.maps.GoogleMap.OnInfoWindowClickListener
 import com.google.android.gms.maps.GoogleMap.OnMarkerClickListener
 import com.google.android.gms.maps.GoogleMap
@@ -56,9 +58,49 @@
     val DISTANCE = 1000
 
     /**
-     * Returning false keeps the map's default click handling, which shows the info window.
-     */
-    val onMarkerClick: OnMarkerClickListener = OnMarkerClickListener { marker -> false }
+     * The stop markers on the current map, by stop id.
+     */
+    private val stopMarkers = HashMap<Int, Marker>()
+
+    /**
+     * Positions of the stops to frame, as of the last draw.
+     */
+    private var closeStops: List<LatLng> = emptyList()
+
+    /**
+     * The number of close stops in the last toast, or null before the first toast.
+     */
+    private var announcedCount: Int? = null
+
+    /**
+     * True once the user has moved the camera. Draws then leave the camera where it is.
+     */
+    private var userHoldsCamera = false
+
+    /**
+     * A tap on the location marker frames the close stops again. Returning false keeps the map's
+     * default click handling, which centers the marker and shows the info window.
+     */
+    val onMarkerClick: OnMarkerClickListener = OnMarkerClickListener { marker ->
+        if (marker == currentLocationMarker && closeStops.isNotEmpty()) {
+            userHoldsCamera = false
+            marker.showInfoWindow()
+            frameCloseStops()
+            true
+        } else {
+            false
+        }
+    }
+
+    /**
+     * Every move that the app did not start counts as the user's, including the centering that
+     * follows a tap on a stop marker.
+     */
+    private val onCameraMoveStarted = OnCameraMoveStartedListener { reason ->
+        if (reason != OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+            userHoldsCamera = true
+        }
+    }
 
     val onInfoWindowClick: OnInfoWindowClickListener = object: OnInfoWindowClickListener {
         override fun onInfoWindowClick(marker: Marker) {
@@ -93,6 +135,13 @@
         getMapAsync(OnMapReadyCallback { map ->
             this.map = map
 
+            // Markers belong to the map that created them, so a new map starts from nothing.
+            stopMarkers.clear()
+            currentLocationMarker = null
+            announcedCount = null
+            userHoldsCamera = false
+
+            this.map.setOnCameraMoveStartedListener(onCameraMoveStarted)
             this.map.setOnMarkerClickListener(onMarkerClick)
             this.map.setOnInfoWindowClickListener(onInfoWindowClick)
             // Stops that were loaded before the map was ready are loaded again to be drawn.
@@ -116,66 +165,117 @@
     }
 
     /**
-     * Markers are only added here, so callers clear the map first. The filter uses each stop's
-     * loaded distance, while the snippet and the framing use a fresh distance from location.
+     * Brings the stop markers in line with the loaded stops. The filter uses each stop's loaded
+     * distance, while the snippet and the framing use a fresh distance from location.
      */
     private fun filterByLocationAndDistance(location: Location, distance: Int) {
         val nearbyStops = this.stops?.filter { it.distance < distance }
 
         // This is null only before any load. An empty list still reaches the "none found" toast.
         if (nearbyStops == null) return
+
+        // Stops that are no longer nearby lose their markers, the others keep theirs.
+        val goneIds = stopMarkers.keys - nearbyStops.map { it.stop.id }
+        for (goneId in goneIds) {
+            stopMarkers.remove(goneId)?.remove()
+        }
 
         val closeBy = ArrayList<LatLng>()
         for (nearbyStop in nearbyStops) {
             val stopPosition = LatLng(nearbyStop.latitude, nearbyStop.longitude)
             val distanceTo = location.distanceTo(nearbyStop.latitude, nearbyStop.longitude)
 
-            val options = MarkerOptions()
-                .position(stopPosition)
-                .title(nearbyStop.title)
-                .snippet(distanceTo.toDistance())
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_icon))
-
-            val marker = map.addMarker(options)
-            // The tag holds the stop id that onInfoWindowClick reads back.
-            marker.tag = nearbyStop.stop.id
+            showStopMarker(nearbyStop, stopPosition, distanceTo.toDistance())
 
             // Only stops within half the distance are used to frame the camera
             if (distanceTo < distance / 2) closeBy.add(stopPosition)
         }
 
-        var message: String
-
-        if (closeBy.isNotEmpty()) {
-            val boundsBuilder = LatLngBounds.Builder()
-
-            for (coord in closeBy) {
-                Log.i("StopsMapFragment", "Include: $coord")
-                boundsBuilder.include(coord)
-            }
-
-            map.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 100))
-
-            // The count covers only the framed stops under half the distance, not every marker
-            // drawn.
-            message = "Вкупно ${closeBy.size} постојки на оддалеченост до ${distance / 2} метри"
-
+        closeStops = closeBy
+
+        if (!userHoldsCamera) frameCloseStops()
+        announceCloseStops(distance / 2)
+    }
+
+    /**
+     * Updates the marker of a stop that is already on the map, or adds one.
+     */
+    private fun showStopMarker(nearbyStop: StopDistance, position: LatLng, snippet: String) {
+        val shown = stopMarkers[nearbyStop.stop.id]
+
+        if (shown != null) {
+            shown.position = position
+            shown.title = nearbyStop.title
+            shown.snippet = snippet
+            // An open info window keeps its old text until it is shown again.
+            if (shown.isInfoWindowShown) shown.showInfoWindow()
+            return
+        }
+
+        val options = MarkerOptions()
+            .position(position)
+            .title(nearbyStop.title)
+            .snippet(snippet)
+            .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_icon))
+
+        val marker = map.addMarker(options)
+        // The tag holds the stop id that onInfoWindowClick reads back.
+        marker.tag = nearbyStop.stop.id
+        stopMarkers[nearbyStop.stop.id] = marker
+    }
+
+    private fun frameCloseStops() {
+        // Bounds cannot be built without any point.
+        if (closeStops.isEmpty()) return
+
+        val boundsBuilder = LatLngBounds.Builder()
+
+        for (coord in closeStops) {
+            Log.i("StopsMapFragment", "Include: $coord")
+            boundsBuilder.include(coord)
+        }
+
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 100))
+    }
+
+    /**
+     * The count covers only the close stops within radius, not every marker drawn. A count that
+     * was already announced is not repeated.
+     */
+    private fun announceCloseStops(radius: Int) {
+        val context = context ?: return
+        val count = closeStops.size
+
+        if (count == announcedCount) return
+        announcedCount = count
+
+        val message = if (count > 0) {
+            "Вкупно $count постојки на оддалеченост до $radius метри"
         } else {
-            message = "Нема постојки на оддалеченост до ${distance / 2} метри"
-
-        }
-
-        context?.longToast(message)
+            "Нема постојки на оддалеченост до $radius метри"
+        }
+
+        context.longToast(message)
     }
 
     private fun setCurrentLocationMarker() {
-        // Removing the old marker first keeps at most one location marker.
-        currentLocationMarker?.remove()
-
-        if (currentLocation == null) return
+        val location = currentLocation
+        val marker = currentLocationMarker
+
+        if (location == null) {
+            marker?.remove()
+            currentLocationMarker = null
+            return
+        }
+
+        // Moving the existing marker keeps its info window and at most one location marker.
+        if (marker != null) {
+            marker.position = location.toLatLng()
+            return
+        }
 
         val options = MarkerOptions()
-            .position(currentLocation!!.toLatLng())
+            .position(location.toLatLng())
             .title(getString(R.string.my_location))
             .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE))
 
@@ -183,14 +283,13 @@
     }
 
     /**
-     * map.clear() also removes the current-location marker, so it is redrawn after the stop
-     * markers. Without a location, or before the map is ready, nothing is drawn.
+     * The map is not cleared, so that markers which stay keep their open info window. Without a
+     * location, or before the map is ready, nothing is drawn.
      */
     override fun onLoadFinished(loader: Loader<List<StopDistance>>, data: List<StopDistance>) {
         stops = data
 
         if (currentLocation != null && ::map.isInitialized) {
-            map.clear()
             filterByLocationAndDistance(currentLocation!!, DISTANCE)
             setCurrentLocationMarker()
         }
